The post detail screens use the end-of-scroll callback to load more content. Today it only fires when the last child's bottom lands exactly on the visible bottom edge. Any loading therefore starts only once the reader has already hit the bottom and is waiting.

Screens should be able to ask for the callback a chosen number of pixels before the bottom, so loading can begin early. It should fire once each time the reader approaches, not on every scroll step inside that zone. Screens that set nothing must behave exactly as they do now.

The observer's public callback path is short. onScrollChanged runs the header pass in _onScrollChanged, takes the integer it returns, and calls listener.onScrolledToEnd() when that integer is exactly 0 and a listener exists. In NestedScrollView mode the integer is the last child's bottom minus the sum of the scroll view's height and its scrollY. So the callback means "the last pixel of content is now exactly at the bottom edge", and it means nothing else. The listener is only ever set by the NestedScrollView constructor, and the post detail activities pass themselves as that listener with isPostDetail true.

The weakness is the exact equality. A screen that loads the next page, or anything else, from this callback can only start once the reader has already reached the bottom. The reader then sits at the bottom while the work runs. There is no way to say "tell me when I am within N pixels". The fix belongs in this class, because it is the one that measures the distance; the activities only see the yes or no.

I want a public setter that takes a pixel threshold. If the threshold is 0, which is also the default when nothing calls the setter, nothing changes. onScrollChanged still reports on every pass whose distance is exactly 0, as it does now. I deliberately keep that default path identical, rather than folding it into the new logic. Today a second dispatch while the view is still at 0 reports again, for example a scroll elsewhere in the same view tree, and existing callers may quietly rely on that. So the zero branch does the old equality check and returns.

When the threshold is positive, reporting on every pass inside the zone would be wrong. A reader dragging through a 300 pixel zone produces many scroll events, and each one would trigger another load. So the new path keeps a boolean that records whether the current approach has already been reported. A pass whose distance is between 0 and the threshold, both ends included, reports if the flag is clear and then sets it. Any pass outside that range clears the flag, which re-arms the report for the next approach. Setting a new threshold also clears the flag, so a changed threshold starts fresh.

A concrete case uses a child bottom of 2000 and a view height of 800. With the present lines, scrollY 900 gives a distance of 300, scrollY 1000 gives 200, and neither reports. Only scrollY 1200, where the distance is 0, reports. With a threshold of 300, scrollY 900 gives distance 300, which is inside the zone, so the report fires there. scrollY 1000 and scrollY 1200 are inside too but already reported, so they stay quiet. Scrolling back to scrollY 800 gives distance 400, outside the zone, so the flag clears. Coming down again to 900 reports once more.

Negative distances need a decision. With a child bottom of 600 and a view height of 800 at scrollY 0, the distance is -200, because the content is shorter than the viewport. The present code does not report that, since -200 is not 0. I keep the lower bound at 0 so a short page also does not report under a threshold, and the threshold does not change which content counts as "has an end to reach". A negative distance also clears the flag, like any other out-of-zone pass.

The sentinel is the subtle part. When the container has no child to measure, _onScrollChanged returns 1 as a "not at the end" marker. The comment there says a container with no child never fires the listener. That was only true because 1 is not 0. With a threshold of 1 or more, a distance of 1 falls inside the zone, so an empty NestedScrollView would suddenly report reaching the end. So the "nothing to measure" returns become a named constant set to Integer.MAX_VALUE. That also means a real distance can no longer collide with the marker. The zero-threshold branch still compares against 0, and MAX_VALUE is not 0, so the default result is unchanged there as well. setHideHeader ignores the return value, so it is unaffected.

Changing the marker to MAX_VALUE creates one more edge. A caller could pass Integer.MAX_VALUE as the threshold, and the marker would then satisfy distance <= threshold. The in-zone test therefore excludes the marker explicitly, rather than relying on the threshold staying small. All four "return 1" sites switch to the constant, including the list and RecyclerView branches. Those modes never have a listener, so the switch is only for consistency. The comment on the helper's signature gets a short mention of the marker.

Negative thresholds have no sensible meaning. The file does no argument validation elsewhere, and throwing would be out of character. So the setter clamps with Math.max to 0, and a negative value simply means the default exact-bottom behaviour.

There is one situation the once-per-approach flag handles badly on its own. Suppose the report fires at a distance of 250 and the screen appends a little content, so the distance is still inside the zone. The flag stays set, and no new report comes until the reader scrolls out of the zone and back. To cover that, I add a small public method that only clears the flag. A screen can call it after appending content, and the next scroll pass inside the zone reports again. I do not make it run a pass immediately. That would resize the header as a side effect of what is really a bookkeeping call, and the setter for hideHeader is already the one place that forces a pass. The next scroll event arrives as soon as the reader moves.

I considered adding an end callback to the list and RecyclerView modes as part of the same work, since they never report today. Their distance calculation uses the last attached child, which in a recycling container is only the last visible row, not the last item of the data. A distance of 0 there can happen in the middle of the data whenever a row happens to end at the bottom edge. Exposing a callback for those modes would report false ends, so I leave them without a listener. The new setter only matters for observers that were given one.

Comments must stay true. The class header says a distance of exactly 0 calls the listener. It now needs to say that this is the default, and that a threshold makes it report earlier, once per approach. The comment at the bottom-distance code about 1 meaning "not at the end" is replaced to describe the constant. The comment in onScrollChanged about the meaning of 0 moves into the default branch, where it still applies. The setHideHeader javadoc says it skips the end-of-scroll callback, and that stays true because it still calls the helper directly and neither reads nor touches the flag.

Existing callers construct the observer and call setHideHeader; none calls anything new. With the threshold left at 0, their behaviour is byte for byte the same path as today: the helper runs, and the result is compared with 0. Only the no-child sentinel changes value, and that value never reaches them.

A test should pin down several things. The default threshold reports on every pass at distance 0 and never at 1. The no-child NestedScrollView does not report under any threshold, including Integer.MAX_VALUE. A threshold of 300 with the 2000/800 layout reports at scrollY 900 and not again at 1000 or 1200, then reports again after scrollY 800 followed by 900. A negative distance never reports. A negative threshold behaves like 0. After the re-arm call, the next in-zone pass reports without leaving the zone.

@@ -2,9 +2,10 @@
  * Keeps a collapsing header in step with the scrolling of one of three containers: a
  * NestedScrollView, a ListViewWithPosition or a RecyclerView, whichever the constructor received.
  * As a ViewTreeObserver scroll listener, each scroll recomputes the header height, the cover image
- * alpha and the title fade, then measures how far the last child is from the visible bottom. A
- * distance of exactly 0 calls OnScrolledToEndListener, which only the NestedScrollView constructor
- * sets. setHideHeader stores a flag that every pass reads, and runs the same pass at once. In
+ * alpha and the title fade, then measures how far the last child is from the visible bottom. By
+ * default a distance of exactly 0 calls OnScrolledToEndListener, which only the NestedScrollView
+ * constructor sets; setScrolledToEndThreshold makes it report earlier, once per approach to the
+ * bottom. setHideHeader stores a flag that every pass reads, and runs the same pass at once. In
  * post-detail mode scrolling does not resize the header; it is only collapsed and restored.
  */
 package com.belredex.allysian.ui.training.post;
@@ -52,6 +53,17 @@
      */
     private boolean mHeaderCollapsed;
     private int mSavedHeaderHeight;
+    /**
+     * Returned instead of a distance when there is no child to measure; no threshold can reach it,
+     * so an empty container never reports reaching the end.
+     */
+    private static final int NOT_AT_END = Integer.MAX_VALUE;
+    /**
+     * Distance in pixels from the visible bottom at which the end is reported; 0 keeps the
+     * exact-bottom check. mEndReported holds the report back until the distance leaves the zone.
+     */
+    private int mEndThreshold;
+    private boolean mEndReported;
 
     /**
      * Only this constructor sets isPostDetail and the listener; post-detail mode reads the image
@@ -114,13 +126,31 @@
 
     @Override
     public void onScrollChanged() {
-        // A distance of 0 means the last child's bottom sits exactly on the visible bottom edge.
-        if (_onScrollChanged() == 0 && listener != null) {
+        int distance = _onScrollChanged();
+        if (listener == null) {
+            return;
+        }
+        if (mEndThreshold == 0) {
+            // A distance of 0 means the last child's bottom sits exactly on the visible bottom edge;
+            // without a threshold every pass that lands there reports.
+            if (distance == 0) {
+                listener.onScrolledToEnd();
+            }
+            return;
+        }
+        // With a threshold the end is reported once on entering the zone, and leaving it re-arms
+        // the report for the next approach.
+        boolean nearEnd = distance != NOT_AT_END && distance >= 0 && distance <= mEndThreshold;
+        if (!nearEnd) {
+            mEndReported = false;
+        } else if (!mEndReported) {
+            mEndReported = true;
             listener.onScrolledToEnd();
         }
     }
 
-    // Resizes and fades the header for the current scroll offset; returns the distance left to the bottom
+    // Resizes and fades the header for the current scroll offset; returns the distance left to the bottom,
+    // or NOT_AT_END when there is no child to measure
     private int _onScrollChanged() {
         // Fallback offset; the RecyclerView branch keeps it whenever the real offset is above 330,
         // so a RecyclerView never counts as scrolled further than 330 pixels.
@@ -224,25 +254,26 @@
             if (view != null) {
                 return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
             } else {
-                // 1 means not at the end, so a container with no child never fires the listener.
-                return 1;
+                // NOT_AT_END lies outside every threshold, so a container with no child never
+                // fires the listener.
+                return NOT_AT_END;
             }
         } else if (listView != null && listView.getChildCount() > 0) {
             View view = listView.getChildAt(listView.getChildCount() - 1);
             if (view != null) {
                 return view.getBottom() - (listView.getHeight() + listView.getScrollY());
             } else {
-                return 1;
+                return NOT_AT_END;
             }
         } else if (recyclerView != null && recyclerView.getChildCount() > 0) {
             View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (view != null) {
                 return view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
             } else {
-                return 1;
+                return NOT_AT_END;
             }
         } else {
-            return 1;
+            return NOT_AT_END;
         }
     }
 
@@ -255,6 +286,25 @@
         _onScrollChanged();
     }
 
+    /**
+     * Reports reaching the end as soon as the last child's bottom is within this many pixels of the
+     * visible bottom edge, once per approach. 0, the default, keeps the exact-bottom check that
+     * reports on every pass landing there; negative values count as 0. Only an observer given a
+     * listener reports at all.
+     */
+    public void setScrolledToEndThreshold(int pixels) {
+        mEndThreshold = Math.max(pixels, 0);
+        mEndReported = false;
+    }
+
+    /**
+     * Lets the next pass inside the threshold report again without first scrolling out of it, for
+     * example after more content was appended while the bottom is still within reach.
+     */
+    public void rearmScrolledToEnd() {
+        mEndReported = false;
+    }
+
     public interface OnScrolledToEndListener {
         void onScrolledToEnd();
     }
